Both push entry points repeat the same statement in every branch of a selection. Registration builds and starts the identical request twice, differing only in the page name. Message handling decodes the message four times over. Each step should appear once, with identical behaviour.

In onRegistered the two branches on StaticAct.gcm_flag are copies of each other. Each builds a ServerRequest from "http://" + StaticAct.ip + "/StudyProject/" + StaticAct.web_path plus a page name, stores it in serverRequest_insert and calls start(). The only difference is "/ksu_gcm_input.jsp" versus "/ksu_gcm_update.jsp". onMessage has the same problem in a larger form. Four branches all assign StaticAct.gcm_message from the "utf-8" decode of the message extra. Three of them do nothing else, and only the final else also copies nick, comment, date, pic, pic_check, phone and myphone. Because of this repetition, any change to the URL or to how the message is decoded has to be made in several places that can drift apart.

For registration, I choose the page name with a conditional expression and keep a single construction and start. The URL text, the parameters and the handlers stay exactly as they are, so for gcm_flag 0 the request still goes to ".../ksu_gcm_input.jsp" and for any other value to ".../ksu_gcm_update.jsp". For the push path, I decode the message once, before any test. I then fold the three message-only branches into one negated condition: the title ends with neither "지)" nor "학교", and the nick extra is non-null. The body of the final else, including its comment about KSU_GreenLight, stays where it is. I prefer this to a helper method because the remaining logic is a single if, and a helper would only move the duplication elsewhere.

Ordering is the one edge case to check. The suffix tests and getString("nick") have no side effects, so decoding the message first does not change the resulting state. A missing message extra still throws out of decode before any StaticAct field is set, and the inner catch still skips the notification and popup. Tests should pin down two things: the URL chosen for each gcm_flag value, and that the nick fields are populated only for untagged titles that carry a nick.

Take a title "알림(공지)" with a nick present. Today the first branch sets only gcm_message. Afterwards gcm_message is set and the condition is false, so the result is the same. Take a title "일반" with nick "abc". Today the else branch fills every field. Afterwards the condition holds and the same fields are filled. The comment introducing the branches has to be reworded, since there is no longer a group of "first three branches".

@@ -116,15 +116,11 @@
 		param.put("phone", phoneNumber);	
 		// gcm_flag selects the insert page when 0 and the update page for any other value; both
 		// receive the same regid and phone parameters.
-		if (StaticAct.gcm_flag == 0) {
-			// The request is stored in serverRequest_insert so that mHandler can interrupt it once
-			// the reply arrives.
-			serverRequest_insert = new ServerRequest("http://" + StaticAct.ip + "/StudyProject/" + StaticAct.web_path + "/ksu_gcm_input.jsp", param, mResHandler, mHandler);
-			serverRequest_insert.start();
-		} else {
-			serverRequest_insert = new ServerRequest("http://" + StaticAct.ip + "/StudyProject/" + StaticAct.web_path + "/ksu_gcm_update.jsp", param, mResHandler, mHandler);
-			serverRequest_insert.start();
-		}
+		String gcm_page = (StaticAct.gcm_flag == 0) ? "/ksu_gcm_input.jsp" : "/ksu_gcm_update.jsp";
+		// The request is stored in serverRequest_insert so that mHandler can interrupt it once
+		// the reply arrives.
+		serverRequest_insert = new ServerRequest("http://" + StaticAct.ip + "/StudyProject/" + StaticAct.web_path + gcm_page, param, mResHandler, mHandler);
+		serverRequest_insert.start();
 	}
 
 	/**
@@ -179,20 +175,13 @@
 					// fields as UTF-8, so the server has to encode each field with the matching
 					// charset.
 					gcm_title = URLDecoder.decode(intent.getExtras().getString("title"), "euc-kr");
-					// The first three branches all decode only the message; the full set of
-					// comment fields is copied only when the title has neither suffix and a nick
-					// extra is present.
-					if (gcm_title.endsWith("지)")) {
-						StaticAct.gcm_message = URLDecoder.decode(intent.getExtras().getString("message"), "utf-8"); 
-					}else if(gcm_title.endsWith("학교")) {
-						StaticAct.gcm_message = URLDecoder.decode(intent.getExtras().getString("message"), "utf-8");
-
-					} else if (intent.getExtras().getString("nick") == null) {
-						StaticAct.gcm_message = URLDecoder.decode(intent.getExtras().getString("message"), "utf-8");       	
-					} else {
+					// The message is decoded for every push; the full set of comment fields is
+					// copied only when the title has neither suffix and a nick extra is present.
+					StaticAct.gcm_message = URLDecoder.decode(intent.getExtras().getString("message"), "utf-8");
+					if (!gcm_title.endsWith("지)") && !gcm_title.endsWith("학교")
+							&& intent.getExtras().getString("nick") != null) {
 						// These StaticAct fields are read later; for example, KSU_GreenLight opens
 						// its detail screen at once when gcm_nick is non-null.
-						StaticAct.gcm_message = URLDecoder.decode(intent.getExtras().getString("message"), "utf-8");
 						StaticAct.gcm_nick = URLDecoder.decode(intent.getExtras().getString("nick"), "euc-kr");
 						StaticAct.gcm_comment= URLDecoder.decode(intent.getExtras().getString("comment"), "euc-kr");
 						StaticAct.gcm_date = URLDecoder.decode(intent.getExtras().getString("date"), "utf-8");
